The keepalive that follows a snapshot mount has no owner. Each successful mount starts another keepalive thread, and nothing ever stops one. After a remount, two threads send keepalives. After a failed remount, the thread from the earlier mount keeps running, because FAILED is not NONE. After an unmount, a thread can sleep on for up to 30 seconds, and it can still send a keepalive for a saveset that is gone.

Wanted: at most one keepalive per wizard. It should stop as soon as the saveset is unmounted, a mount fails, the recover starts or the plugin unloads.

Today keepAliveAfterMount builds a fresh anonymous Thread and starts it. No reference to it is kept. The only way the thread ends is through the loop condition, snapRecConfig.getMountedStatus() != MountStates.NONE, which is checked once per pass after a 30 second sleep. An InterruptedException is printed and the loop carries on. The thread is also not a daemon. Once started, the thread depends entirely on someone setting the status to NONE, and nobody can stop it directly.

Several paths never set the status to NONE. processMountCompleted's failure branch sets it to FAILED, which satisfies the loop condition. Take a mount of saveset A that succeeds and starts thread T1, followed by an attempt to mount B that fails. The status goes from PASSED to FAILED, T1 keeps looping, and every tenth pass, about every 300 seconds, it sends "snap saveset mount keepalive" even though this page now records nothing as mounted. The success branch has a similar gap. If a second mount succeeds while T1 is still alive, keepAliveAfterMount starts T2 next to it, and the remote agent receives two keepalive streams.

Other files also change the mount state without going through unmountSS here. SelectSnapshotPage assigns MountSnapshotPage.isMounted = false directly and unmounts through its own unmountSS. pluginBeingUnloaded and getWizardDataAttrs call that SelectSnapshotPage method too. Whether it resets snapRecConfig's mounted status probably still has to be checked. If it does not, the thread outlives the unmount entirely. Even in this file's unmountSS, which does set NONE, a thread partway through its sleep only notices on its next wake-up.

There is also a small window inside a pass. The send happens on the tenth pass straight after the sleep, without looking at the status again. Say the status turns NONE 290 seconds into a ten-pass cycle. The sleep that ends at 300 seconds falls through to i == 10 and sends a keepalive for a saveset that is no longer mounted. Only after that does the while condition fail.

The fix is to give the keepalive a single owner. The mount state already lives in static fields shared by both MountSnapshotPage instances, since the plugin creates one for NAS and one for plain snapshots. So the running keepalive thread belongs in a private static field beside mountedSsid and the others, and access to it is synchronized on MountSnapshotPage.class. A package-visible static stopKeepAlive takes the field, clears it and interrupts the thread. Because the thread now treats an interrupt as a request to end, the stop takes effect immediately rather than after the current sleep.

Inside the thread, the loop condition becomes a check that passes only while this thread is still the registered keepalive and the status is not NONE. If a newer mount has replaced it, or stopKeepAlive has cleared the field, the thread leaves on its next check even if an interrupt was missed. The same check runs again just before the tenth-pass send, which closes the window described above. When the loop ends, the thread clears the field only if the field still points at it, so a finishing old thread cannot erase a newer one. Errors from sendRemoteAgentMessage are still printed and the loop still continues, as before.

I considered a volatile boolean flag instead of a thread reference. A flag cannot tell an old thread from a new one after a remount, and it cannot cut a sleep short. I also considered making the loop stop on FAILED as well as NONE. That would cover the failed-remount case, but not a double start after a successful remount, and not the sleep delay. Holding the reference and interrupting covers all of these without depending on which status value other code writes.

The call sites follow from where the mount ends. keepAliveAfterMount calls stopKeepAlive first, so a remount replaces the old thread instead of joining it. unmountSS calls it right after setting NONE, on the path where the request returned. The failure branch of processMountCompleted calls it before marking the status FAILED. getWizardDataAttrs calls it next to its unmount when the recover starts.

pluginBeingUnloaded calls it unconditionally, not only when isMounted is true. SelectSnapshotPage can clear isMounted on its own, and a thread left running after the wizard is gone helps no one. Making the thread a daemon is a second guard so it never holds the process open. Comments that describe the old behaviour are updated: the 30-second lag note inside the thread, the method's description of how the loop ends, the unmountSS note that NONE alone ends the loop, and the top-of-class summary.

Some things stay the same. The keepalive message type, the response type, the 30 second pass and the tenth-pass cadence do not change, so the remote agent sees the same traffic from a single mount. The isMounted, mountedSsid, mountedDestClient and mountedDatamoverIP fields keep their names and visibility. The code in SelectSnapshotPage and SnapshotSelectDataToRecoverPage that reads or writes them compiles and behaves as before. stopKeepAlive is package-visible, so SelectSnapshotPage could call it later from its own unmount, but nothing requires that.

Interrupts need a little care. If stopKeepAlive fires while the thread is inside sendRemoteAgentMessage, the call may throw or may finish. If it throws, the exception is caught and printed as before. Either way the ownership check at the top of the loop then fails because the field is now null, so the thread ends before it sleeps again. If stopKeepAlive runs when no thread is registered, it does nothing, so the extra calls from unload and recover start are harmless.

Here is how the examples change. After a successful mount of A and a failed mount of B, the old code keeps T1 sending keepalives every ~300 seconds indefinitely. Now the failure branch interrupts T1 and it ends within moments. After two successful mounts, the old code has T1 and T2 both running. Now T1 is interrupted before T2 is registered. After unmountSS 5 seconds into a sleep, the old code keeps the thread for about 25 more seconds. Now it ends immediately.

A test should mount twice and assert that only one thread named "Send keep alive after mount" is alive afterwards. It should call unmountSS and assert that the thread ends well under 30 seconds later. It should drive the failure branch after a successful mount and assert that the earlier thread is gone. It should also set the status to NONE just before a tenth pass and assert that no keepalive message is sent.

@@ -2,9 +2,10 @@
  * Mounts a chosen snapshot saveset for the file system recover wizard and keeps track of which
  * saveset is mounted. preProcessPage decides when to ask SelectSnapshotPage to start a mount,
  * locking the wizard and starting the progress bar. MountCallback then records the mount in static
- * fields and snapRecConfig, restores the buttons and starts a keepalive thread. The mount state is
- * held in static fields shared by every instance. pluginBeingUnloaded and getWizardDataAttrs use
- * those fields to unmount through SelectSnapshotPage.
+ * fields and snapRecConfig, restores the buttons and starts a keepalive thread, the only one that
+ * runs at a time. The mount state is held in static fields shared by every instance.
+ * pluginBeingUnloaded and getWizardDataAttrs use those fields to unmount through
+ * SelectSnapshotPage, and stop the keepalive thread as well.
  */
 package COM.ralvarex.remagents.fsra;
 
@@ -49,6 +50,12 @@
 	static String mountedDatamoverIP = null;
 
 	/**
+	 * The keepalive thread started after the last successful mount, or null when none is running.
+	 * Shared like the mount state, so at most one keepalive runs at a time.
+	 */
+	private static Thread keepAliveThread = null;
+
+	/**
 	 * Handed to SelectSnapshotPage.mountSS; it keeps the last response it received so that
 	 * finished() can act on it.
 	 */
@@ -104,6 +111,9 @@
 			/*Un Mount*/
 			selectSP.unmountSS(mountedSsid, mountedDestClient, mountedDatamoverIP);
 		}
+		// The keepalive thread is stopped whether or not a saveset is recorded as mounted, so it
+		// cannot outlive the wizard.
+		stopKeepAlive();
 	}
 
 	/**
@@ -210,25 +220,32 @@
 
 	/**
 	 * Started after a successful mount. The thread sleeps 30 seconds per pass and sends a
-	 * keepalive on every tenth pass, about every 300 seconds. Errors are printed and the loop
-	 * keeps going.
+	 * keepalive on every tenth pass, about every 300 seconds. Errors from the keepalive request
+	 * are printed and the loop keeps going. Only one keepalive thread runs at a time: one left
+	 * from an earlier mount is stopped before the new one starts, and stopKeepAlive ends the
+	 * running one at once.
 	 */
 	private void keepAliveAfterMount(){
+		stopKeepAlive();
 		Thread t = new Thread("Send keep alive after mount") {
 			@Override
 			public void run() {
 				int i=0;
 				int seconds = 1000;
-				// The status is checked only after each sleep, so the thread can run for up to 30
-				// seconds after the status becomes NONE.
-				while(snapRecConfig.getMountedStatus() != FileSystemRecoverWizardPage.MountStates.NONE) {
+				// The loop ends when the status becomes NONE, when another keepalive thread takes
+				// over, or at once when stopKeepAlive interrupts the sleep.
+				while(isKeepAliveCurrent(this)) {
 					try
 					{
 						i++;
 						Thread.currentThread().sleep(30 * seconds);
 						if(i == 10) {
+							i=0;
+							// The mount may have ended during the sleep; no keepalive is sent for
+							// a saveset that is no longer mounted.
+							if (!isKeepAliveCurrent(this))
+								break;
 							GtObject query = null;
-							i=0;
 							query = new GtObject();
 							query.addAttr(new GtAttr("message type", new GtValue("snap saveset mount keepalive")));
 							GtObjectList res = null;
@@ -241,12 +258,56 @@
 							}
 						}
 					} catch(InterruptedException ie) {
-						ie.printStackTrace();
+						// Only stopKeepAlive interrupts this thread, so the keepalive is no
+						// longer wanted.
+						break;
 					}
 				}
+				releaseKeepAlive(this);
 			}
 		};
+		t.setDaemon(true);
+		synchronized (MountSnapshotPage.class) {
+			keepAliveThread = t;
+		}
 		t.start();
+	}
+
+	/**
+	 * True while the given thread is still the registered keepalive thread and the snapshot is
+	 * not recorded as unmounted.
+	 */
+	private boolean isKeepAliveCurrent(Thread t) {
+		synchronized (MountSnapshotPage.class) {
+			if (keepAliveThread != t)
+				return false;
+		}
+		return snapRecConfig.getMountedStatus() != FileSystemRecoverWizardPage.MountStates.NONE;
+	}
+
+	/**
+	 * Clears the registered keepalive thread when a thread ends, unless a newer one has already
+	 * taken its place.
+	 */
+	private static void releaseKeepAlive(Thread t) {
+		synchronized (MountSnapshotPage.class) {
+			if (keepAliveThread == t)
+				keepAliveThread = null;
+		}
+	}
+
+	/**
+	 * Stops the keepalive thread, if one is running, without waiting for its current sleep to
+	 * end. Does nothing when no keepalive thread is running.
+	 */
+	static void stopKeepAlive() {
+		Thread t;
+		synchronized (MountSnapshotPage.class) {
+			t = keepAliveThread;
+			keepAliveThread = null;
+		}
+		if (t != null)
+			t.interrupt();
 	}
 
 
@@ -267,8 +328,10 @@
 			Vector<String> types = new Vector<String>();
 			types.addElement("snap saveset unmount response");
 			res = interaction().sendRemoteAgentMessage(query, types);
-			// Setting the status to NONE also ends the keepalive thread's loop.
+			// Setting the status to NONE ends the keepalive thread's loop, and stopping it here
+			// ends its current sleep at once.
 			snapRecConfig.setMountedStatus(MountStates.NONE);
+			stopKeepAlive();
 			isMounted = false;
 			mountedSsid = null;
 			mountedDestClient = null;
@@ -407,10 +470,12 @@
 				String msg = GstMessageFormat.format(I18N.JI18N(96880, "Mounted \"{0}\"."), arguments);
 				updateProgressBar(msg);
 			} else {
-				// On failure the recorded state is cleared. Next stays disabled while Back and
-				// Close are enabled again, so another snapshot can be chosen. Exceptions raised in
-				// this block are shown in an exception dialog.
+				// On failure the recorded state is cleared and any keepalive left from an earlier
+				// mount is stopped, since FAILED alone does not end its loop. Next stays disabled
+				// while Back and Close are enabled again, so another snapshot can be chosen.
+				// Exceptions raised in this block are shown in an exception dialog.
 				try {
+					stopKeepAlive();
 					snapRecConfig.setMountedStatus(MountStates.FAILED);
 					mountedSsid = null;
 					isMounted = false;
@@ -461,12 +526,13 @@
 
 	@Override
 	public GtAttrList getWizardDataAttrs(boolean startRecover) {
-		// When the recover starts, a mounted saveset is unmounted first. The method adds no
-		// attributes of its own.
+		// When the recover starts, a mounted saveset is unmounted first and its keepalive is
+		// stopped. The method adds no attributes of its own.
 		if(startRecover && isMounted) {
 			SelectSnapshotPage selectSP = (SelectSnapshotPage)wizardPlugin().pageNameToPage.get(wizardPlugin().getSelectSnapshotPageName());
 			/*Un Mount*/
 			selectSP.unmountSS(mountedSsid, mountedDestClient, mountedDatamoverIP);
+			stopKeepAlive();
 		}
 		return null;
 	}
